On the theme screen, which set of experiments gets listed (main or optional) and which set the app believes is selected are decided separately. The rows and their completion flags follow the main radio button's checked state. The flag handed to the list adapter and to the experiment detail screen is kept on its own. When nothing has been stored yet, the radios are also left as the layout happens to set them.

The radio state, the rows and the flag passed on should always agree. The main set should be the default on a first visit. Everything else should behave as it does today.

Today the fragment tracks the main/optional choice in two places. The isOptional field is what gets handed to ExperimentsListAdapter. setName, which builds the three parallel lists, does not read that field. In every theme branch it asks mMain.isChecked() and loads the main names, details and completion flags only when that returns true. The comment in the first theme branch says this outright: the set is chosen by mMain's checked state, not by isOptional, so the radio state must be settled first. That is a rule the callers must keep by hand, and the code only keeps it in some paths.

The weak path is the first visit. In onActivityCreated, when MyApplication.EXPERIMENT_DETAIL_PREVIOUS_RADIO_BUTTON is null, nothing touches the radios. isOptional stays false from onCreateView, but setName reads whatever checked state the layout gives the buttons. If the layout leaves the main button unchecked, setName loads the optional set while the adapter is told isOptional is false. The names passed to ExperimentDetailFragment come from the optional list, but its optional flag is false, so it would probably look up the wrong completion record.

Take FUN_AND_FOREPLAY with no stored choice and a layout where main is not checked. Under the present lines, mMain.isChecked() is false. The first row is the Food for Thought entry, and the completion flags are queried with "1", "1", "1" and so on. The adapter receives isOptional false, and tapping position 1 opens the detail screen with that optional name and isOptional false. If the layout does check main, everything happens to agree. That luck is the only thing holding it together.

The radio click path has a similar reliance. onClick sets isOptional and then calls setName, trusting that the click has already moved the checked state. For a RadioButton that is true, because the toggle happens before the click listener runs. However, the only thing unchecking the other button is whatever group the layout puts them in. The restore code explicitly calls setChecked(false) on the other button, which hints that the author did not want to depend on that. If the two buttons were ever both checked, setName would keep loading the main set even while isOptional is true.

I want one value to decide everything: isOptional. The plan is a single private method, showSet, that takes the wanted set. It stores it in isOptional and checks one radio while unchecking the other. Then it runs setName, builds a fresh ExperimentsListAdapter, sets it on the list and reattaches the item click listener. This is exactly the work onActivityCreated and both onClick cases already do, written three times. Bringing it into one place removes the copies and makes showSet the only place where the shown set changes.

Inside setName, each of the four `if (mMain.isChecked())` tests becomes `if (!isOptional)`. Since showSet always writes isOptional and the radio state together before calling setName, the two cannot disagree. Even so, setName no longer depends on the view state at all. The comment in the first theme branch, which currently says the opposite, has to be rewritten to say the set follows isOptional. The theme id and optional flag arguments to getExperimentCompletedStatusFromDatabase stay as they are in every branch.

I considered the smaller alternative of only forcing mMain checked in the null case and leaving setName reading the radio. That closes the first-visit gap but keeps the hidden ordering rule and the triple copy of the adapter setup. I also considered going the other way and dropping isOptional in favour of always reading mOptional.isChecked(). That keeps a view as the source of truth for data, and isOptional is also used in onItemClick when opening ExperimentDetailFragment. A plain field is simpler to reason about there and in a test, so the field wins and the radios become a display of it.

In onActivityCreated, the restore block now only decides isOptional. A stored "Main" in any case leaves it false, and any other stored value sets it true. When nothing is stored, it stays false from onCreateView, so the main set is the default. The log lines "Main" and "optional" fire on the same conditions as before. After that, the header is added and then showSet(isOptional) is called.

Order matters here. The header must still go in before the first setAdapter call, which now happens inside showSet. So addHeaderView moves ahead of the list building. That is harmless, because setName touches only the header's text views and image view and the lists, not the list view's adapter. I update the comment above addHeaderView to say the first setAdapter is in showSet.

In onClick, the required button case becomes showSet(false) followed by storing "Main", and the optional case becomes showSet(true) followed by storing "Optional". The stored strings are unchanged, so the next onActivityCreated reads them back the same way. The old comment about setName reading mMain.isChecked() goes away with the code it described. The note that the header survives a new adapter moves into showSet, where the setAdapter call now lives.

A second example shows where nothing changes. For GRAND_FINALE with a stored "Optional", the present code checks mOptional, unchecks mMain and sets isOptional true. setName then sees mMain unchecked and loads Sensuality, Active and Gameplay, with completion queried as "4", "1", "1" through "4", "3", "1". The new code sets isOptional true, and showSet checks mOptional and unchecks mMain. setName sees !isOptional false and loads the same three names with the same queries. The adapter gets isOptional true in both cases.

For the first-visit FUN_AND_FOREPLAY case, the new code checks mMain and unchecks mOptional whatever the layout did. The list shows Get Steamy in the Bathroom, Sex Up your Gameplay and Erotic Body Blueprint, with queries "1", "1", "0" through "1", "3", "0". The adapter and a tap on position 1 both carry isOptional false, matching those rows.

Some edge cases stay as before. Tapping an already checked radio runs showSet with the same value, rebuilds the same lists, re-runs the queries and fires the theme's Flurry events again, just as today. When the buttons sit in a RadioGroup, calling setChecked(true) on one also unchecks the other, which agrees with the explicit setChecked(false). A theme key outside the four known ones still leaves the lists untouched, as the field comment describes. The isOptional field comment, which says the value is reset in onCreateView and then set from the restored choice or a radio click, remains true. onItemClick is not affected, since it already uses isOptional and the lists.

A test should pin down three things. First, with no stored choice, after onActivityCreated mMain is checked, mOptional is not, isOptional is false and the first name is the main experiment. Second, with "Optional" stored, the radios and the list show the optional set and the adapter is built with isOptional true. Third, clicking the optional button and then the required one swaps the lists each time, leaves exactly one radio checked, and stores "Optional" and then "Main".

@@ -171,36 +171,47 @@
 				}
 			});
 		}
-		// Null means no choice has been stored yet, so the radios keep their layout state. "Main"
-		// in any letter case selects main; any other stored value selects optional.
+		// Null means no choice has been stored yet, so isOptional keeps the false set in
+		// onCreateView and the main set is shown. "Main" in any letter case selects main; any
+		// other stored value selects optional.
 		if (MyApplication.EXPERIMENT_DETAIL_PREVIOUS_RADIO_BUTTON != null) {
 			if (MyApplication.EXPERIMENT_DETAIL_PREVIOUS_RADIO_BUTTON
 					.equalsIgnoreCase("Main")) {
 				Log.d("Durex", "Main");
-				mMain.setChecked(true);
 				isOptional = false;
-				mOptional.setChecked(false);
 			} else {
 				Log.d("Durex", "optional");
-				mOptional.setChecked(true);
 				isOptional = true;
-				mMain.setChecked(false);
 			}
 		}
+		// The header goes in before the first setAdapter call in showSet, which older Android
+		// versions require. It shifts every row down by one position, and onItemClick relies on
+		// that shift.
+		getListView().addHeaderView(header);
+		showSet(isOptional);
+
+	}
+
+	/**
+	 * Makes isOptional and both radio buttons match the given set, rebuilds the three lists for
+	 * it and puts a new adapter on the list. It is the only place the shown set is switched, so
+	 * the rows, the radio state and the flag passed on always agree.
+	 */
+	private void showSet(boolean optional) {
+		isOptional = optional;
+		mMain.setChecked(!optional);
+		mOptional.setChecked(optional);
 		// Must run before the adapter is built, because it creates the three lists the adapter
 		// receives.
 		setName();
-		mAdapter = new ExperimentsListAdapter(
-				getActivity(),
-				getActivity().getSupportFragmentManager().beginTransaction(),
-				mTheme_Name, isOptional, experiments_names_array,
-				experiments_details_array, experiments_Completed_array);
-		// The header goes in before setAdapter, which older Android versions require. It shifts
-		// every row down by one position, and onItemClick relies on that shift.
-		getListView().addHeaderView(header);
+		mAdapter = new ExperimentsListAdapter(getActivity(), getActivity()
+				.getSupportFragmentManager().beginTransaction(), mTheme_Name,
+				isOptional, experiments_names_array, experiments_details_array,
+				experiments_Completed_array);
+		// The header added in onActivityCreated stays on the list view, so setting a new
+		// adapter does not add it again.
 		getListView().setAdapter(mAdapter);
 		getListView().setOnItemClickListener(this);
-
 	}
 
 	/**
@@ -242,9 +253,9 @@
 			parameters.put("Themes", "Fun with foreplay");
 			FlurryAgent.logEvent("Themes", parameters);
 
-			// The main or optional set is chosen by mMain's checked state, not by isOptional. The
-			// radio state must therefore be settled before this runs.
-			if (mMain.isChecked()) {
+			// The main or optional set is chosen by isOptional, which showSet writes together
+			// with the radio state before calling this method.
+			if (!isOptional) {
 				experiments_names_array = new ArrayList<String>();
 				experiments_names_array.add(getResources().getString(
 						R.string.Get_Steamy_in_the_Bathroom));
@@ -319,7 +330,7 @@
 
 			// Same layout as the first theme: three names, three details and three completion
 			// flags, now with theme id "2".
-			if (mMain.isChecked()) {
+			if (!isOptional) {
 				experiments_names_array = new ArrayList<String>();
 				experiments_names_array.add(getResources().getString(
 						R.string.Play_With_the_Volume));
@@ -388,7 +399,7 @@
 
 			// Theme id "3". The lists are rebuilt from scratch, so switching radios never mixes
 			// entries from both sets.
-			if (mMain.isChecked()) {
+			if (!isOptional) {
 				experiments_names_array = new ArrayList<String>();
 				experiments_names_array.add(getResources().getString(
 						R.string.Six_Minutes_of_Sweet_Sensation));
@@ -457,7 +468,7 @@
 			FlurryAgent.logEvent("Themes", parameters);
 
 			// Theme id "4". It follows the same pattern as the other three branches.
-			if (mMain.isChecked()) {
+			if (!isOptional) {
 				experiments_names_array = new ArrayList<String>();
 				experiments_names_array.add(getResources().getString(
 						R.string.Double_the_Fun));
@@ -611,25 +622,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cases rebuild the lists and the adapter in the same way, and differ only in
-		// isOptional and the stored choice.
+		// Both cases go through showSet, and differ only in the set they pass and the stored
+		// choice.
 		switch (v.getId()) {
 
 		case R.id.ExperimentsListInSelectedThemeFragment_required_radio_btn:
 
-			isOptional = false;
-			// setName reads mMain.isChecked(), so the radio's checked state decides which set gets
-			// loaded.
-			setName();
-			mAdapter = new ExperimentsListAdapter(getActivity(),
-					getActivity().getSupportFragmentManager()
-							.beginTransaction(), mTheme_Name, isOptional,
-					experiments_names_array, experiments_details_array,
-					experiments_Completed_array);
-			// The header added in onActivityCreated stays on the list view, so setting a new
-			// adapter does not add it again.
-			getListView().setAdapter(mAdapter);
-			getListView().setOnItemClickListener(this);
+			showSet(false);
 			// Stored in a static field so the next onActivityCreated restores this choice. "Main"
 			// matches the equalsIgnoreCase check there.
 			MyApplication.EXPERIMENT_DETAIL_PREVIOUS_RADIO_BUTTON = "Main";
@@ -637,15 +636,7 @@
 
 		case R.id.ExperimentsListInSelectedThemeFragment_optional_radio_btn:
 
-			isOptional = true;
-			setName();
-			mAdapter = new ExperimentsListAdapter(getActivity(),
-					getActivity().getSupportFragmentManager()
-							.beginTransaction(), mTheme_Name, isOptional,
-					experiments_names_array, experiments_details_array,
-					experiments_Completed_array);
-			getListView().setAdapter(mAdapter);
-			getListView().setOnItemClickListener(this);
+			showSet(true);
 			// Any value other than "Main" is read back as optional, so this exact spelling is not
 			// required.
 			MyApplication.EXPERIMENT_DETAIL_PREVIOUS_RADIO_BUTTON = "Optional";
